When the user's collected emotions are already on screen and a background refresh triggered by an update event fails, the tab throws away the working grid and shows the full error layout instead. A failed quiet refresh should leave the loaded grid usable, even when the collection is empty. A failed first load or retry must still show the error layout with its retry option.

The error condition handed to the page helper is just `pageHelper.getPage() == 1`. That looks like the usual paging rule, where a failure on a later page must not wipe out earlier ones. But the comment in `initData` says there is a second kind of load here: reloads triggered by events refresh quietly, without the loading layout. Such a reload probably still runs on page 1, since nothing around these lines advances the page. The condition therefore cannot tell a first load from a refresh behind a populated grid, and it answers true for both.

What matters is whether a grid is on screen that is worth keeping. I could test `emotions.isEmpty()`, since that list is already at hand, but it gives the wrong answer for a user with no collected emotions. The comment above the empty-layout condition says the grid still has its header and add tile in that case, so an empty list is a perfectly good screen. A boolean, `gridLoaded`, records the fact directly. I keep the page check beside it, so the rule for later pages stays as it is and the new condition only ever shows the error layout less often.

The flag has to go back to false in `initData`, because that method covers the grid with the loading layout. If a load started there fails while the flag is still true, the error layout is refused and the user may be left looking at the loading state. I set the flag to true inside the callback given to `handleResultData`, next to `notifyDataSetChanged`, and not before the call. The helper may evaluate the error condition while it handles a bad result, and setting the flag early would then hide a genuine first-load error. The field gets no initializer: the base class may run the setup methods from its constructor, and an explicit initializer would then overwrite whatever they had set.

Take a first load that returns three emotions, followed by a quiet refresh that fails on page 1. Today the condition evaluates `1 == 1`, so the error layout replaces three usable emotions. With the flag true, `!gridLoaded && pageHelper.getPage() == 1` is false and the grid stays. If the very first load fails on page 1, the flag is still false, so the condition is true and the error layout appears as it does now. If a quiet refresh then fails as well, the flag has not changed and the error layout is still allowed.

I still have to check that the page helper leaves the current content alone when the condition is false; the existing rule for later pages suggests that it does. A test should pin down four cases: a failed first load shows the error, a failed refresh after a successful load keeps the grid, the same holds after a successful load of an empty list, and a failure following another `initData` call shows the error again.

@@ -38,6 +38,10 @@
     private PageHelper<Emotion> pageHelper;
     private UserEmotionAdapter emotionAdapter;
 
+    // True while a successfully loaded grid is on screen, even one without any emotions. It has no
+    // initializer on purpose, so that nothing set during the super constructor is overwritten.
+    private boolean gridLoaded;
+
     public UserEmotionTab(RongExtension rongExtension) {
         super(rongExtension);
     }
@@ -67,8 +71,8 @@
         // The empty layout is never shown, because the grid still has its header and add tile when
         // there are no emotions.
         pageHelper.setShowEmptyLayoutCondition(() -> false);
-        // Errors replace the grid only on the first page.
-        pageHelper.setShowErrorLayoutCondition(() -> pageHelper.getPage() == 1);
+        // Errors never replace a grid that has already been loaded.
+        pageHelper.setShowErrorLayoutCondition(this::shouldShowErrorLayout);
 
         emotionAdapter = new UserEmotionAdapter(emotions);
         emotionAdapter.setOnItemClickListener(this);
@@ -79,6 +83,8 @@
     protected void initData() {
         // Only the first load and retries show the loading layout; reloads triggered by events
         // refresh quietly.
+        // The loading layout covers the grid, so a failure of this load has to show the error layout.
+        gridLoaded = false;
         stateLayout.showLoadingLayout();
         getEmotions();
     }
@@ -91,7 +97,17 @@
     public void onGetEmotions(List<Emotion> data) {
         pageHelper.handleResultData(data, () -> {
             emotionAdapter.notifyDataSetChanged();
+            gridLoaded = true;
         });
+    }
+
+    /**
+     * The error layout is meant for a first load or a retry that fails on the first page. When a
+     * quiet reload fails, the grid that is already on screen stays usable. The size of the list is
+     * no substitute for the flag, because a grid without emotions still offers its add tile.
+     */
+    private boolean shouldShowErrorLayout() {
+        return !gridLoaded && pageHelper.getPage() == 1;
     }
 
     @Override
